The organizations line of a reporting event row shows wrong text in two situations. If the event's total organization count is smaller than the number of names it carries, the "+N" suffix can contain a negative number or go missing. If the line has no positive width when it is trimmed, the names shrink to an ellipsis and a counter, and the text stays that way after the row gets its width.

The counter should never be lower than the number of listed names that are hidden. Without a usable width, the full line should stay and be trimmed once a width exists. Consistent events on rows with a width must look the same as today.

getActualOrgsString trusts two inputs that can be unusable. One is reportEvent.orgsTotalCount, from which it subtracts the index of the overflowing name or the count of visible names. The other is orgsCaption.width, which it reads into end without asking whether it is positive. Neither case throws, so the row simply displays a misleading line.

The count problem comes from an uneven check. excessItems is only turned into a suffix when it is above zero, but normalDiff, the recount made after trimming, is a plain subtraction from the same total. Take the names "ABC" and "DE" with a total of 0, an overflow at the second name, and a trim that leaves only "ABC" visible. excessItems is 0 - 2 = -2, so the first suffix is empty. The recount then gives 0 - 1 = -1, which differs from -2, so the suffix is rebuilt around -1.

I could put a greater-than-zero check on normalDiff as well, but that would only hide the suffix. The row would still say nothing about "DE", although the event itself lists that name. Raising the total to at least reportEvent.orgs.size uses information that is already at hand. In the example the total becomes 2, excessItems is 0, normalDiff is 1, and the reader sees that one more organization exists. Both subtractions have to use the corrected total, otherwise comparing them makes no sense. When the total is already equal to or larger than the list size, coerceAtLeast returns it unchanged, so consistent events keep their counters.

The width problem is about timing. setOrgString puts the full joined text in place and defers one block that trims it, and that block never checks whether a width is available. With a width of 0, any name with a measurable width already exceeds end at index 0. For "ABC" and "DE" with a total of 2, excessItems is 1 and probably no character of "ABC" survives, so the line becomes an ellipsis plus a suffix for one organization. The block runs once per setOrgString call, so when the row later gets 300 pixels the full names are no longer in the line and nothing in that block restores them.

I want the trim to decline when the width is zero or negative, leave the full "ABC; DE" in place, and remember the event in a field. onLayout is the natural place to resume, because it runs when the row receives new dimensions and it already has a branch for a visible orgsCaption. If an event is waiting and the width is positive there, it posts the trim. I post instead of trimming directly, since the trim changes the text and calls requestLayout, which does not belong inside a layout pass.

Row views are probably recycled by the list holder, which passes a new event through setReportData, so a waiting event must not overwrite a newer one. setOrgString therefore clears the field first, and a successful trim clears it too. The block posted from onLayout reads the field when it runs, not when it is posted. If a newer event has been trimmed in between, the field is null and the late block does nothing. Several layout passes before that block runs are harmless for the same reason.

This does not loop on a row that stays without width. Declining only stores the event and requests no layout, so the next attempt needs another layout pass with a positive width. A narrow but positive width is still trimmed immediately, as now, and I leave that case alone. The comment that ties the width to setOrgString's deferred block also has to change, because the trim gets a second trigger.

A test should pin both cases. One binds two names with a total of 0 at a width that hides the second name and expects a counter of 1. The other binds at width 0, checks that the full joined line is kept, then lays the row out at a real width and expects the trimmed text. A third should bind a second event while the first is waiting and expect only the second event's names.

@@ -96,6 +96,12 @@
     private val debugPaint: Paint
 
     private var orgsBound: Float = 0.0f
+
+    /**
+     * Событие, строка организаций которого ещё не обрезана, так как ширина [orgsCaption] не была
+     * положительной. Обрезка повторяется из onLayout.
+     */
+    private var orgsEventAwaitingWidth: ReportingCalendarEvent? = null
 
     /**
      * Lazy, but it is created during init, when it is assigned as the accessibility delegate.
@@ -247,9 +253,12 @@
             return visiblePart + ellipsisCharacter
         }
 
-        // The layout width assigned in onMeasure; this is why the function runs only after a
-        // layout pass, from setOrgString's deferred block.
+        // The layout width assigned in onMeasure; trimOrgsCaption calls this function only when
+        // the width is positive.
         val end = orgsCaption.width
+        // The total may be smaller than the number of listed names; the list size is then the
+        // lowest count that can be true, and the "+N" suffix never becomes negative.
+        val orgsTotalCount = reportEvent.orgsTotalCount.coerceAtLeast(reportEvent.orgs.size)
         // Список с позициями начала названия каждой компании в общей строке
         val coordinatesOfOrgEntry = mutableListOf<Int>()
         // Start offset of each name in the joined string. With names "ABC" and "DE" and a
@@ -269,7 +278,7 @@
             actualString += orgName
             if (orgsCaptionTextPaint.measureText(actualString) > end) {
                 // Количество компаний, не вошедших в строку
-                val excessItems = reportEvent.orgsTotalCount - (index + 1)
+                val excessItems = orgsTotalCount - (index + 1)
                 if (excessItems > 0) {
                     used = context.getString(CalendarDesignR.string.calendar_design_more_orgs, excessItems)
                 }
@@ -284,7 +293,7 @@
                 (coordinatesOfOrgEntry.indexOfLast { position -> position < ellipsized.length } + 1)
                     .takeIf { element -> element != -1 }
                     ?.let { visibleCount ->
-                        val normalDiff = reportEvent.orgsTotalCount - visibleCount
+                        val normalDiff = orgsTotalCount - visibleCount
                         // If trimming cut deeper than the overflowing name, the count changes, for
                         // example from 2 to 3. The suffix is rebuilt, and the trim is redone
                         // because the new suffix may have a different width.
@@ -300,7 +309,24 @@
         return actualString
     }
 
+    /**
+     * Обрезка строки организаций по ширине [orgsCaption]. Если ширины ещё нет, полная строка
+     * остаётся, а событие запоминается до layout с положительной шириной.
+     */
+    private fun trimOrgsCaption(reportEvent: ReportingCalendarEvent) {
+        if (orgsCaption.width <= 0) {
+            orgsEventAwaitingWidth = reportEvent
+            return
+        }
+        orgsEventAwaitingWidth = null
+        // Lays out again so the size and position follow the new text.
+        orgsCaption.configure { text = getActualOrgsString(reportEvent) }
+        requestLayout()
+    }
+
     private fun setOrgString(reportEvent: ReportingCalendarEvent, isSingleOrgMode: Boolean) {
+        // An event from an earlier call must not replace the text of this one.
+        orgsEventAwaitingWidth = null
         // The full joined line is used for the first pass, before its width is known.
         val totalOrgsLine = TextUtils.join(orgsDelimiter, reportEvent.orgs)
         // In single-organization mode the line is hidden, and onMeasure then leaves out its height
@@ -316,20 +342,13 @@
                 isVisible = true
             }
 
-            // Puts in the trimmed string and lays out again so the size and position follow the
-            // new text.
-            val block: () -> Unit = {
-                orgsCaption.configure { text = getActualOrgsString(reportEvent) }
-                requestLayout()
-            }
-
-            // In edit mode the block waits for the next layout; otherwise it is posted to the UI
+            // In edit mode the trim waits for the next layout; otherwise it is posted to the UI
             // queue and runs after the current pass. Posted blocks run in order, so the text from
             // the latest call is applied last.
             if (isInEditMode) {
-                doOnNextLayout { block() }
+                doOnNextLayout { trimOrgsCaption(reportEvent) }
             } else {
-                post { block() }
+                post { trimOrgsCaption(reportEvent) }
             }
         }
     }
@@ -445,6 +464,11 @@
             // The organizations line sits under the caption, separated by orgsCaptionTopMargin.
             orgsCaption.layout(captionMarginStart,
                 paddingTop + captionTextLayout.height + orgsCaptionTopMargin)
+            // The trim requests a layout, so it is posted instead of running inside this pass. The
+            // event is read again when the block runs, because it may be cleared by then.
+            if (orgsEventAwaitingWidth != null && orgsCaption.width > 0) {
+                post { orgsEventAwaitingWidth?.let { trimOrgsCaption(it) } }
+            }
         }
     }
 
